The cast-deck forwarder picks its target from a bare int. Callers have to know that 0, 1 and 2 mean the rebuild, recompose and update cast-screen variants, that 3 means the cast entry tile, and that anything else falls through to the shot strip. Nothing in the class names these values. There is also no way to ask an instance which route it will take, so a selector of -7 and one of 4 look different even though they behave the same. I'd like the routes to have names callers can use. I'd also like instances to report the route they actually dispatch to. Existing int selectors must keep working exactly as now.

The class stores five values fixed at construction and switches on `selector` inside `invoke`. Cases 0 to 2 forward to `CastScreenKt.rebuildCastScreen`, `recomposeCastScreen` and `updateCastScreen`. Case 3 forwards to `CastUiKt.invokeCastEntryTile`. The `default` branch catches every other int, negatives included, and sends it to `ShotUiKt.recomposeShotStrip`. The mapping is documented only in prose comments, and the case labels are raw literals. Whoever builds a `CastDeckBiAction` must therefore pass a magic number and trust that it lines up with the comment.

This causes two practical problems. Construction sites read as `new CastDeckBiAction(a, b, i, j, 2)`, which says nothing about intent and breaks silently if someone misremembers the order of variants. And because the default branch is deliberately forgiving, many different ints share one behaviour. The stored `selector` field does not tell you what an instance will do: an instance holding -7 and one holding 99 both end up in the shot strip, yet their `selector` fields differ. Code that wants to group or compare actions by route has to copy the switch logic itself.

My plan is to add public static final int constants, one per route. `SELECTOR_REBUILD_CAST_SCREEN` is 0, `SELECTOR_RECOMPOSE_CAST_SCREEN` is 1, `SELECTOR_UPDATE_CAST_SCREEN` is 2, `SELECTOR_CAST_ENTRY_TILE` is 3, and `SELECTOR_SHOT_STRIP` is 4. The shot strip has no case of its own today, so I give it the first value past the named cases. Passing it still lands in `default`, which is what the shot-strip route has always been. The constants keep the exact numbers already in use, so every existing caller that passes a literal gets identical dispatch.

The switch in `invoke` then uses these constants as its case labels. They are compile-time constants initialised from literals, so they are legal in a `switch`, and the compiled behaviour does not change. The point is that the mapping lives in one place: a reader sees `case SELECTOR_UPDATE_CAST_SCREEN:` next to the call to `updateCastScreen`, and the names cannot drift from the labels.

The second piece is `resolvedSelector()`. It returns the stored selector when that value is one of the four named cases, and `SELECTOR_SHOT_STRIP` otherwise. I write it as its own small switch with the four named labels falling through to `return this.selector`. I chose that over a range check like `selector >= 0 && selector <= 3` because it mirrors the structure of `invoke` exactly. If a fifth named case is ever added, the two switches sit side by side and read the same way. I also considered making the default branch throw for unknown values. That would contradict the field comment, which promises that an unexpected value still reaches `recomposeShotStrip`, and it could break callers that rely on that leniency, so I am not doing it.

Two examples show the difference. Take an instance built with selector -7. Today `invoke` calls `recomposeShotStrip` and the only observable value is `selector == -7`. Afterwards `invoke` still calls `recomposeShotStrip`, and `resolvedSelector()` returns 4. For an instance built with selector 2, `invoke` calls `updateCastScreen` both before and after, and `resolvedSelector()` returns 2. An instance built with `SELECTOR_SHOT_STRIP` stores 4 and resolves to 4.

A few edge cases need attention. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall to the default branch and resolve to 4. The value 4 itself has no explicit case in `invoke`, and I keep it that way so the shot-strip route continues to mean "everything else". The fields stay final, so `resolvedSelector()` is stable for the life of an instance, and it never touches `supplier` or `state`. The casts and unboxing inside `invoke` are untouched, so the ClassCastException and NullPointerException behaviour described in the case 0 comment remains accurate.

The comments need small adjustments. The file header should mention that the routes have named constants and that an instance can report its route. The `selector` field comment should point to the constants while keeping its promise about the default branch. Nothing else in the file describes the labels, so no other comment becomes false. Callers that construct instances elsewhere probably pass literals today. They keep compiling and can switch to the names at their own pace.

A test should pin down three things. Each constant should equal the literal the old switch used. `resolvedSelector()` should return the selector unchanged for 0 to 3, and 4 for 4, -1, -7 and `Integer.MAX_VALUE`. And for a sample of out-of-range selectors, `invoke` should reach the same `ShotUiKt` target as an instance built with `SELECTOR_SHOT_STRIP`.

@@ -3,7 +3,9 @@
  * passes all four, plus the call's two arguments, to one of five static functions chosen by
  * selector. Selectors 0–2 go to CastScreenKt and 3 goes to CastUiKt. Every other value, including
  * negatives, goes to ShotUiKt. All fields are final, so one instance always replays the same
- * captured values and only the two call arguments vary.
+ * captured values and only the two call arguments vary. Each route has a named SELECTOR_ constant,
+ * and resolvedSelector() reports the route an instance actually takes, mapping every value outside
+ * 0–3 to SELECTOR_SHOT_STRIP.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -11,9 +13,21 @@
 
 /** Cast-deck binary-lambda forwarder — selector picks rebuild / recompose / update variants. */
 public final class CastDeckBiAction implements T3.e_2 {
+    /** Routes to {@link CastScreenKt#rebuildCastScreen}. */
+    public static final int SELECTOR_REBUILD_CAST_SCREEN = 0;
+    /** Routes to {@link CastScreenKt#recomposeCastScreen}. */
+    public static final int SELECTOR_RECOMPOSE_CAST_SCREEN = 1;
+    /** Routes to {@link CastScreenKt#updateCastScreen}. */
+    public static final int SELECTOR_UPDATE_CAST_SCREEN = 2;
+    /** Routes to {@link CastUiKt#invokeCastEntryTile}. */
+    public static final int SELECTOR_CAST_ENTRY_TILE = 3;
+    /** Canonical selector for {@link ShotUiKt#recomposeShotStrip}; any unnamed value also lands there. */
+    public static final int SELECTOR_SHOT_STRIP = 4;
+
     /**
-     * Set once in the constructor. Values 0–3 pick a named case and any other int takes the
-     * default branch, so an unexpected value still reaches recomposeShotStrip instead of throwing.
+     * Set once in the constructor. Values 0–3 (the SELECTOR_ constants) pick a named case and any
+     * other int takes the default branch, so an unexpected value still reaches recomposeShotStrip
+     * instead of throwing.
      */
     public final int selector;
     public final T3.a_2 supplier;
@@ -29,10 +43,26 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the selector of the branch invoke will take: the stored selector when it is one of
+     * the named cases, otherwise SELECTOR_SHOT_STRIP.
+     */
+    public final int resolvedSelector() {
+        switch (this.selector) {
+            case SELECTOR_REBUILD_CAST_SCREEN:
+            case SELECTOR_RECOMPOSE_CAST_SCREEN:
+            case SELECTOR_UPDATE_CAST_SCREEN:
+            case SELECTOR_CAST_ENTRY_TILE:
+                return this.selector;
+            default:
+                return SELECTOR_SHOT_STRIP;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_REBUILD_CAST_SCREEN: {
                 T3.a_2 noArgFunction = this.supplier;
                 q_2 modifier = this.state;
                 int indexFirst = this.indexFirst;
@@ -42,21 +72,21 @@
                 // NullPointerException when it is unboxed.
                 return CastScreenKt.rebuildCastScreen(noArgFunction, modifier, indexFirst, indexSecond, (s0.m_2) o, ((Integer) o2).intValue());
             }
-            case 1: {
+            case SELECTOR_RECOMPOSE_CAST_SCREEN: {
                 T3.a_2 noArgFunction = this.supplier;
                 q_2 modifier = this.state;
                 int indexFirst = this.indexFirst;
                 int indexSecond = this.indexSecond;
                 return CastScreenKt.recomposeCastScreen(noArgFunction, modifier, indexFirst, indexSecond, (s0.m_2) o, ((Integer) o2).intValue());
             }
-            case 2: {
+            case SELECTOR_UPDATE_CAST_SCREEN: {
                 T3.a_2 noArgFunction = this.supplier;
                 q_2 modifier = this.state;
                 int indexFirst = this.indexFirst;
                 int indexSecond = this.indexSecond;
                 return CastScreenKt.updateCastScreen(noArgFunction, modifier, indexFirst, indexSecond, (s0.m_2) o, ((Integer) o2).intValue());
             }
-            case 3: {
+            case SELECTOR_CAST_ENTRY_TILE: {
                 T3.a_2 noArgFunction = this.supplier;
                 q_2 modifier = this.state;
                 int indexFirst = this.indexFirst;
